The login options drawer decides once, when its layout is built, whether the PIN row is shown. After that the row never follows the model again. If the last login country changes and the account list is refreshed, the PIN row can stay hidden when PIN login is allowed, or stay visible when it is not. When password login is off and PIN login is unavailable, neither option is selected. goToPinLogin can also check a PIN option the user cannot see. The drawer should always show exactly the options that are available and always have a visible option selected.

Today initLayout calls isPinLoginAvailable once and, if it returns false, hides the PIN row through hidePinOptionForNonPinCountries. It then picks a radio button. Password login selects email. Otherwise PIN is selected only when PIN login is available, and in the remaining case nothing is selected at all. The existing comment admits this. updateAdapterAndHint, which the class uses as its refresh entry point, only reloads the account list and toggles that list's container. It never looks at the PIN row again. The hide method has no counterpart that shows the row again, so a hidden row stays hidden for the life of the view.

Take noPinCountries holding country A, lastLoginCountry A, and isPasswordLogin false. The current lines hide the PIN row and leave both radio buttons unchecked, so the drawer shows an email row with nothing selected. Now say lastLoginCountry later becomes B and updateAdapterAndHint runs, which is probably what happens when the stored accounts change. The PIN row stays hidden even though isPinLoginAvailable now returns true. The reverse case is worse. If the view starts with country B and PIN selected, and the country later becomes A, the PIN row stays visible and checked.

I want the PIN row's visibility to be derived from the model every time the view refreshes, not only once. I also want one rule for selection: when the PIN row is hidden, email is selected unless it already is. I fold this into a private method that sets the row to VISIBLE or GONE from isPinLoginAvailable, and in the GONE branch calls selectEmailLoginRadioOption when the email radio is not checked. This replaces hidePinOptionForNonPinCountries, which is private and has no other callers inside the class.

updateAdapterAndHint calls the new method after the adapter refresh. initLayout already ends by calling updateAdapterAndHint, so the separate hide block at the top of initLayout can go. The initial selection keeps its shape: email for password login, and PIN when PIN login is available. The case that used to select nothing is now settled by the refresh at the end of initLayout, which finds the email radio unchecked and selects it. I keep the else-if guard rather than selecting PIN unconditionally, so the view never checks a hidden option even for a moment. The comment that described the empty selection becomes false and has to be rewritten.

I considered re-running the full model-driven selection inside the refresh as well. That would overwrite a choice the user made by tapping a row, just because the account list reloaded. So the refresh only corrects the selection when it points at a hidden row. When the row comes back, email stays selected, because the user did not ask for PIN. No listener is notified from the refresh. Like goToEmailLogin, it changes only the radio buttons.

goToPinLogin has the same gap. It calls selectPinLoginRadioOption unconditionally, so it can check a hidden radio and clear email. I make it select PIN only when PIN login is available and select email otherwise. It still sends no event. LoginController constructs the view, and it probably calls goToPinLogin only when PIN login makes sense, so in practice this branch is a safety net. The class header comment describes goToPinLogin and updateAdapterAndHint, so it needs to mention both new behaviours.

With the same example, the new lines give this. For country A with password login off, the PIN row is GONE and email is checked. When the country becomes B and updateAdapterAndHint runs, the PIN row is VISIBLE and email stays checked. When the view starts with B and PIN selected and then moves to A, the row turns GONE and the selection moves to email. When hasCountriesWithDisablePin is false, isPinLoginAvailable is always true, so the row is always shown and the selection is never touched by the refresh.

Tests should cover four things. First, initLayout with PIN unavailable and password login off ends with email checked and the PIN row gone. Second, a refresh after the last login country leaves the no-PIN list shows the row again without changing the selection. Third, a refresh after the country enters the list moves a checked PIN selection to email. Fourth, goToPinLogin while PIN is unavailable leaves email checked. None of these paths should reach notifyViewListener.

@@ -3,8 +3,10 @@
  * previously used accounts, and a build-info label. initLayout reads the shared LoginModel to pick
  * the selected mode, hide the PIN row when PIN login is not available, and fill the account list.
  * Tapping a row selects its radio button and then notifies the view listener with a LoginActions
- * value. goToEmailLogin and goToPinLogin change only the radio buttons and send no event.
- * updateAdapterAndHint reloads the account list from the model and shows or hides its container.
+ * value. goToEmailLogin and goToPinLogin change only the radio buttons and send no event;
+ * goToPinLogin selects email instead when PIN login is unavailable. updateAdapterAndHint reloads
+ * the account list from the model, shows or hides its container, and shows or hides the PIN row
+ * for the current last login country.
  */
 package com.paypal.here.activities.login;
 
@@ -59,12 +61,8 @@
                 _model.previousLoginInfoMap.value().values()));
         _merchantList.setAdapter(_adapter);
 
-        if (!isPinLoginAvailable()) {
-            hidePinOptionForNonPinCountries();
-        }
-
-        // When password login is off and PIN login is unavailable, neither radio button is
-        // selected.
+        // When password login is off and PIN login is unavailable, nothing is selected here;
+        // updateAdapterAndHint below hides the PIN row and selects email in that case.
         if (_model.isPasswordLogin.value()) {
             selectEmailLoginRadioOption();
         } else if (isPinLoginAvailable()) {
@@ -87,10 +85,21 @@
         _adapter.changePreviousLoginModel(new ArrayList<PreviousLoginInfo>(
                 _model.previousLoginInfoMap.value().values()));
         _adapter.notifyDataSetChanged();
+        updatePinOptionVisibility();
     }
 
-    private void hidePinOptionForNonPinCountries() {
-        _pinOptionContainer.setVisibility(View.GONE);
+    private void updatePinOptionVisibility() {
+        // The PIN row follows the current model on every refresh, so a change of last login
+        // country can hide it or bring it back. A hidden PIN row never stays selected: email is
+        // selected instead, which also covers the case where nothing was selected yet.
+        if (isPinLoginAvailable()) {
+            _pinOptionContainer.setVisibility(View.VISIBLE);
+        } else {
+            _pinOptionContainer.setVisibility(View.GONE);
+            if (!_emailRadioOption.isChecked()) {
+                selectEmailLoginRadioOption();
+            }
+        }
     }
 
     private boolean isPinLoginAvailable() {
@@ -108,7 +117,12 @@
 
     @Override
     public void goToPinLogin() {
-        selectPinLoginRadioOption();
+        // A hidden PIN row is never selected; email is the only option left in that case.
+        if (isPinLoginAvailable()) {
+            selectPinLoginRadioOption();
+        } else {
+            selectEmailLoginRadioOption();
+        }
     }
 
     private void setLoginSelection(Login.View.LoginActions actions) {
